The bandwidth choices for an access point radio depend only on mode, device type and radio index. A caller that knows some widths are not permitted at a site cannot withhold them. Let callers name bandwidths to leave out, while those who name none see today's choices.

Today getList answers from what setExternalFactors has stored: the radio mode and, if given, the device type and radio index. With no mode set it returns ApRadioChannelBandwidthEnum.values() as it is. None of these inputs can express a restriction from outside the hardware, such as a site channel plan that rules out wide channels. A caller with such a rule has to trim the returned array itself, and any combo box filled straight from getList probably still shows the forbidden width.

I could take the restriction as one more positional factor in setExternalFactors, but the device type and radio index are already optional there, so a caller would have to supply both just to reach the new slot. A separate setter, setExcludedBandwidths, is typed and independent of the mode. I exclude named values and do not take a maximum, because a maximum needs an ordering of the constants, and I would have to check that getNumber or the declaration order really follows the width. For the filtering, I keep the existing decision logic whole under a private getSupportedList and let getList drop the excluded values from its result. That way one place covers every branch, including the early return for a missing mode.

With no mode set and 80 MHz excluded, the present code has no way to take the exclusion and returns every constant; the new code returns every constant except eightyMHz, in the same order. With no exclusions the field is an empty list, nothing is dropped, and getList returns the same elements as getSupportedList in a fresh array.

Each call to the setter replaces the earlier exclusions, and a call without arguments clears them; they survive later calls to setExternalFactors. Excluding everything the radio supports gives an empty array, which I leave to the caller, since quietly putting back a forbidden width would be worse. The header comment needs a sentence about the exclusions. A test should pin down the unrestricted result, one exclusion with and without a mode, an exclusion the radio does not support anyway, and clearing.

@@ -3,7 +3,8 @@
  * device's numeric form. setExternalFactors stores the radio mode and, if given, the device type
  * and radio index, and getList reads them. While no mode is set, every bandwidth is offered.
  * Otherwise getList branches on whether a device type is known, whether the device is LR, and then
- * on the device and mode.
+ * on the device and mode. In every case the bandwidths given to setExcludedBandwidths are then left
+ * out.
  */
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
 
@@ -26,6 +27,15 @@
      * fewer factors.
      */
     private int radio = 1;
+    private List<ApRadioChannelBandwidthEnum> excludedBandwidths = List.of();
+
+    /**
+     * Withholds the given bandwidths from getList, whatever the mode and device allow. Each call
+     * replaces the previous exclusions, and a call without arguments clears them.
+     */
+    public void setExcludedBandwidths(ApRadioChannelBandwidthEnum... bandwidths) {
+        excludedBandwidths = List.of(bandwidths);
+    }
 
     @Override
     public void setExternalFactors(Object... factors) throws CyberixException {
@@ -58,6 +68,15 @@
 
     @Override
     public ApRadioChannelBandwidthEnum[] getList() {
+        ArrayList<ApRadioChannelBandwidthEnum> resultList = new ArrayList<>(List.of(getSupportedList()));
+        resultList.removeAll(excludedBandwidths);
+        return resultList.toArray(ApRadioChannelBandwidthEnum[]::new);
+    }
+
+    /**
+     * Returns what the mode, device and radio allow, before any exclusions.
+     */
+    private ApRadioChannelBandwidthEnum[] getSupportedList() {
         if (radioMode == null) {
             return ApRadioChannelBandwidthEnum.values();
         }
